The league table screen spells out its seven detail abbreviations (G, V, P, S, GF, GS, DR) twice. Once is in the info dialog's legend text. The other is in each cell's summary line, which pairs them with JSON keys. The two copies are written independently, so adding, renaming or reordering a column means editing both by hand, and they can quietly drift apart. The columns should be defined in a single place that both the legend and the summary line follow. What users see must stay exactly the same, including the dialog text and the summary line format.

Today the same seven columns are written out twice. In onOptionsItemSelected the info dialog gets one literal message: "G: Giocate\nV: Vittorie\nP: Pareggi\nS: Sconfitte\nGF: Gol fatti\nGS: Gol subiti\nDR: Differenza reti". In TableAdapter.getView, teamDetails receives a hand-built concatenation. It starts with "G: " + row.getString("played") and continues through " DR: " + row.getString("diff"). The abbreviation and the order of each column appear in both places, and the JSON key sits only in the second. Nothing in the code ties the two together.

That is the awkwardness I want to remove. The legend exists only to explain the details line, so the two can only be correct together. If someone adds a column to the concatenation and forgets the dialog, the legend becomes incomplete. If someone reorders one and not the other, the legend no longer matches the order the user reads. The comment above the concatenation even says the abbreviations are "the abbreviations the info dialog explains", which is a promise the code cannot keep by itself.

My plan is one ordered list of columns as the single definition. Each entry carries three things: the abbreviation, the meaning the legend shows, and the JSON key the value comes from. I will model an entry as a small private static nested class, DetailColumn, with three final fields. I prefer that over a String[][], because an array would force index arithmetic like column[2] at the use sites and hide which slot is the key. A static final array DETAIL_COLUMNS holds the seven entries in the current display order: G/Giocate/played, V/Vittorie/win, P/Pareggi/draw, S/Sconfitte/loss, GF/Gol fatti/scored, GS/Gol subiti/got, DR/Differenza reti/diff.

Two static helpers then walk that list. buildLegend emits one "abbreviation: meaning" line per column and puts a newline only between entries. buildDetails emits "abbreviation: value" pairs joined by single spaces and reads each value with row.getString(column.key). The dialog calls setMessage(buildLegend()), and getView calls teamDetails.setText(buildDetails(row)). Both helpers are static because neither needs the activity instance. TableAdapter is an inner class of the activity, so it can call buildDetails unqualified, and ArrayAdapter has no method of that name to shadow it.

I considered building the legend once into a constant string, but there is no need. The dialog is only built when the info item is tapped, and a few appends there cost nothing. I also considered a resource string array for the legend. That would split the definition across the Java list and an XML file, which is exactly the duplication I am trying to remove.

The output has to be byte-for-byte identical, so the separators matter. For the legend, the current literal has no trailing newline. buildLegend appends "\n" only when the builder is already non-empty, and every abbreviation is non-empty, so the result is the same seven lines with no newline at the end. For the details line, the current text is "G: " + played + " V: " + win and so on, which means exactly one space before every label after the first. buildDetails appends " " before each column once the builder holds something. After the first column it always holds at least "G: ", so even an empty "played" value produces "G:  V: …" exactly as today.

Take a row with played 10, win 6, draw 2, loss 2, scored 18, got 9 and diff 9. The current concatenation gives "G: 10 V: 6 P: 2 S: 2 GF: 18 GS: 9 DR: 9". buildDetails walks the same keys in the same order with the same separators and gives the identical string. The legend likewise reproduces the current dialog message character for character.

Error handling also has to stay as it is. Today the whole concatenation is evaluated before setText runs, and it sits inside the try whose catch clears teamPos, teamName, teamLogo, teamPoints and teamDetails. A row missing any detail key, for example one without "got", throws a JSONException partway through the expression. The cell is then blanked by the catch. buildDetails declares throws JSONException and calls row.getString in the same order. A missing "got" therefore throws before the details text is set, and the exception propagates to the unchanged catch. The catch comment about a row missing any field clearing the cell stays true. The keys are also read in the same sequence, played through diff, so the first missing key is the same one that fails today.

Comments need mending. The comment above the details line names the seven keys explicitly. I will reword it to say the line joins every detail column under the abbreviations the dialog explains, and that a missing key sends the row to the catch, because the list of keys now lives with DETAIL_COLUMNS. The file header describes the info dialog as explaining the abbreviations in the details line. I will extend it to say both are built from the same column list. DETAIL_COLUMNS and each helper get their own doc comments stating the separators, since those are the invariants a future editor must preserve.

Several things stay as they are. The position styling, the typefaces, the parsing in onCreate and the dialog button colouring are separate concerns. Nothing outside this class refers to the literal strings. LiveScoresActivity only builds an Intent for the activity, and the highlights test only starts it, so callers see no difference. The JSON keys are exactly the ones read today, so whatever produces the league_table extra is unaffected.

A test should pin both strings exactly. First, after selecting the info action, the dialog message should equal the seven-line legend with no trailing newline. Second, a complete row should render the details line with single-space separators. A row with one empty value is worth including to catch a separator regression. Third, a row missing one detail key should leave teamDetails and the other fields empty, which confirms the exception still reaches the existing catch.

If a column is added later, adding one DetailColumn entry in the right position updates the summary line and the legend together. That is the whole point of the change.

@@ -3,7 +3,8 @@
  * with one cell per row. onCreate parses the extra into the static tableRows list, closes the
  * screen if no rows are available, and binds a TableAdapter to that list. The options menu offers
  * an info action that opens a dialog explaining the abbreviations used in each cell's details
- * line.
+ * line; the dialog text and the details line are built from the same column list, so the two
+ * always agree.
  */
 package com.torverex.fantamaster;
 
@@ -42,6 +43,21 @@
      */
     private static List<JSONObject> tableRows;
 
+    /**
+     * The columns of each cell's details line, in display order. Both the details line and the
+     * info dialog's legend are built from this one list, so adding, renaming or reordering a
+     * column here updates them together.
+     */
+    private static final DetailColumn[] DETAIL_COLUMNS = {
+            new DetailColumn("G", "Giocate", "played"),
+            new DetailColumn("V", "Vittorie", "win"),
+            new DetailColumn("P", "Pareggi", "draw"),
+            new DetailColumn("S", "Sconfitte", "loss"),
+            new DetailColumn("GF", "Gol fatti", "scored"),
+            new DetailColumn("GS", "Gol subiti", "got"),
+            new DetailColumn("DR", "Differenza reti", "diff")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +114,7 @@
                     .setTitle("LEGENDA")
                     .setCancelable(true)
                     .setPositiveButton("OK", null)
-                    .setMessage("G: Giocate\nV: Vittorie\nP: Pareggi\nS: Sconfitte\nGF: Gol fatti\nGS: Gol subiti\nDR: Differenza reti")
+                    .setMessage(buildLegend())
                     .create();
 
             // Colours the buttons once shown, since getButton returns them only after show; only
@@ -126,6 +142,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the legend text, one "abbreviation: meaning" line per detail column, with no
+     * trailing newline.
+     */
+    private static String buildLegend() {
+        StringBuilder legend = new StringBuilder();
+        for (DetailColumn column : DETAIL_COLUMNS) {
+            if (legend.length() > 0) legend.append("\n");
+            legend.append(column.abbreviation).append(": ").append(column.meaning);
+        }
+        return legend.toString();
+    }
+
+    /**
+     * Builds a row's details line, "abbreviation: value" pairs joined by single spaces. Throws on
+     * the first missing key, so the caller can treat the whole row as unusable.
+     */
+    private static String buildDetails(JSONObject row) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        for (DetailColumn column : DETAIL_COLUMNS) {
+            if (details.length() > 0) details.append(" ");
+            details.append(column.abbreviation).append(": ").append(row.getString(column.key));
+        }
+        return details.toString();
     }
 
     /**
@@ -182,18 +224,9 @@
                     teamPos.setTextColor(ContextCompat.getColor(LeagueTableActivity.this, R.color.colorPrimary));
                 }
 
-                // One summary line joins played, win, draw, loss, scored, got and diff under the
-                // abbreviations the info dialog explains; a missing key sends the whole row to the
-                // catch below.
-                teamDetails.setText(
-                        "G: " + row.getString("played") +
-                                " V: " + row.getString("win") +
-                                " P: " + row.getString("draw") +
-                                " S: " + row.getString("loss") +
-                                " GF: " + row.getString("scored") +
-                                " GS: " + row.getString("got") +
-                                " DR: " + row.getString("diff")
-                );
+                // One summary line joins every detail column under the abbreviations the info
+                // dialog explains; a missing key sends the whole row to the catch below.
+                teamDetails.setText(buildDetails(row));
 
             } catch (JSONException jsone) {
                 // A row missing any field clears the name, position, points, details and logo so
@@ -211,4 +244,22 @@
 
     }
 
+    /**
+     * One column of the details line: the abbreviation shown, the meaning the legend gives for
+     * it, and the JSON key its value is read from.
+     */
+    private static final class DetailColumn {
+
+        final String abbreviation;
+        final String meaning;
+        final String key;
+
+        DetailColumn(String abbreviation, String meaning, String key) {
+            this.abbreviation = abbreviation;
+            this.meaning = meaning;
+            this.key = key;
+        }
+
+    }
+
 }
